The accelerometer controller can say that the phone is being shaken, but it never says when the phone has come to rest again. After a movement it marks itself as waiting for stability and clears that mark once the delay constant has passed. Nothing is notified, and the clearing only happens when a later sample arrives. Screens that want to act once the device has calmed down, such as refocusing or capturing, have to poll the state and guess. I want an opt-in callback that fires once per movement, after the device has stayed quiet for that delay.

Today `onSensorChanged` compares each accelerometer sample with the previous one. If the change vector is longer than 0.5, the state becomes `STATE_MOVING` and `shakeListener.onShake()` runs, and it runs again on every such sample. Otherwise the state goes back to `STATE_STABLE`. The class also carries settle bookkeeping: `STABLE_DELAY_MS`, whose comment calls it the timing for the stable decision, `lastChangeTime` and `waitingStable`. When a quiet sample follows a moving one, `lastChangeTime` takes the current time and `waitingStable` becomes true. On a later quiet sample, `waitingStable` is cleared once `currentTime - lastChangeTime > STABLE_DELAY_MS`.

Nothing reads `waitingStable` except the check that clears it. It is private and has no getter, and the only thing that happens when the delay expires is that the flag flips back to false. The class already measures "the device has been still for a while after moving" and then drops the result. The only public signal is the `state` field, which the camera screen checks against `STATE_STABLE`. That field says STABLE after a single quiet sample, which is much weaker than "quiet for the delay".

The expiry is also tied to sample arrival. The comparison is a strict greater-than against the time of the first quiet sample. Take samples at t=0 with (0.1, 9.8, 0.2), t=200 with (0.5, 9.4, 0.2), and then (0.5, 9.4, 0.2) again at t=400, 600 and 800. At t=200 the deltas 0.4, 0.4, 0 give about 0.57, so the state is MOVING and onShake fires. At t=400 the delta is 0, so the state is STABLE, `lastChangeTime` is 400 and `waitingStable` is true. At t=600 the elapsed time is exactly 200, which is not greater than 200, so nothing happens. Only at t=800 is the flag cleared, and still silently. With sparse samples, "quiet for 200 ms" is only noticed a whole sample interval late.

What I want is an opt-in notification: once a movement has ended and no new jolt arrives within `STABLE_DELAY_MS`, a listener is called exactly once for that movement. It must be opt-in and separate from `ShakeListener`, because the camera activity implements `ShakeListener` today. Adding an abstract method there would break that class, so `ShakeListener` stays exactly as it is and a second small interface, `StableListener`, gets its own setter next to `setShakeListener`. The `onShake` behaviour, the 0.5 threshold, the `state` transitions and the public constants stay untouched, so the existing caller keeps getting what it gets now.

For the timing I use a main-looper `Handler` and post a check `STABLE_DELAY_MS` after the sample that ends a movement. The other choice the code suggests is to keep the sample-driven comparison and call the listener inside that `if`. That keeps the late firing shown above, and if samples stop arriving the listener would never fire. A posted runnable fires after the delay regardless of when the next sample lands. `Handler` and `Looper` come from the same Android framework the class already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Threading stays simple. `registerListener` is called without a handler, so sensor callbacks are delivered on the main thread. If the runnable is posted to a handler on `Looper.getMainLooper()`, the runnable and `onSensorChanged` run on the same thread and cannot interleave. `waitingStable` and `state` need no synchronization. The listener is also called on the same thread as `onShake`, which is what a UI caller expects.

The timer is driven like this. In the quiet branch, when the previous state was `STATE_MOVING`, I keep setting `lastChangeTime` and `waitingStable` as now. I then remove any pending check and post a fresh one for `STABLE_DELAY_MS`, so the quiet period always counts from the end of the latest movement. The old strict-greater-than check goes away, because the runnable now owns expiry. Keeping both would give two competing definitions of when the wait ends.

A new jolt during the wait has to cancel the pending check. Otherwise the listener would report "stable" in the middle of a second shake. So in the branch that sets `STATE_MOVING`, I call a small `cancelPendingStable()` helper that removes the runnable and clears `waitingStable`. When the next quiet sample arrives, the previous state is MOVING again, so the wait is re-armed from that sample. Repeated shaking therefore gives many `onShake` calls but only one stable notification, after the last of them.

The runnable goes through `onStableTimeout()`, which returns early unless `waitingStable` is true and `state` is `STATE_STABLE`. It then clears `waitingStable` and calls the listener if one is set. Every path that leaves STABLE or resets the controller cancels the post first, so the guard should never trip in practice. It is a cheap defence against a runnable that was already queued when a cancel raced in on the same looper turn. Clearing the flag before the callback also means a listener that calls back into the controller sees a consistent state.

Lifecycle needs attention too. `resetState()` runs on ON_START and currently sets `waitingStable = false`. It now calls `cancelPendingStable()` instead, so a leftover check from before a stop cannot fire into a fresh session. On ON_STOP the sensor listener is unregistered, and a pending check should be dropped at the same time. Otherwise a stable call could arrive while the activity is in the background, describing samples that no longer flow. ON_STOP always comes before ON_DESTROY, so the destroy branch needs nothing extra and keeps only its `removeObserver`.

The first sample after a reset is deliberately left alone. In the IDLE branch the state goes to STABLE without any movement, and I do not post a check there. The listener describes settling after a movement, not "sensor started". Firing on start would also send a spurious callback on every ON_START.

With the new lines, the same sample sequence behaves like this. At t=200, onShake fires as before. At t=400 the state returns to STABLE, `lastChangeTime` is 400, `waitingStable` is true, and a check is posted for 200 ms later. Around t=600 the runnable finds the controller waiting and STABLE, clears the flag and calls `onStable()` once. The t=600 and t=800 samples change nothing. Now suppose the t=600 sample is instead (0.9, 9.0, 0.2), with deltas 0.4, 0.4, 0 again, and it is handled before the runnable. The state goes to MOVING, onShake fires, the check is cancelled, and no stable call happens until a later quiet sample re-arms the wait.

The class comment at the top has to change with this. It describes the listeners and what ON_STOP does, and it would be incomplete without the new callback and the dropped pending call on stop. The `STABLE_DELAY_MS` comment stays accurate as it is. The remark in the shake branch that `onShake` repeats on every qualifying sample remains true.

A test should drive `onSensorChanged` on a looper it can advance in time. It should pin down these cases. A quiet sample after a shake leads to exactly one `onStable()` after `STABLE_DELAY_MS` and none before. A shake inside that window suppresses the call and re-arms it from the next quiet sample. The IDLE-to-STABLE first sample never triggers it. ON_STOP and ON_START each drop a pending call. With no stable listener set, nothing throws. It should also check that `onShake` counts and the `state` values stay exactly as they are today.

@@ -1,10 +1,11 @@
 /*
  * Watches the accelerometer while its activity is started and calls the ShakeListener, if set,
- * whenever consecutive samples differ by more than 0.5 in combined magnitude. The constructor
- * joins the activity lifecycle: ON_START resets state and registers for samples, ON_STOP
- * unregisters, and ON_DESTROY removes the observer. State goes from IDLE to STABLE on the first
- * sample, then switches between STABLE and MOVING as each sample is compared with the one stored
- * before it.
+ * whenever consecutive samples differ by more than 0.5 in combined magnitude. Once a movement
+ * ends and no further jolt arrives within STABLE_DELAY_MS, the StableListener, if set, is called
+ * once for that movement. The constructor joins the activity lifecycle: ON_START resets state
+ * and registers for samples, ON_STOP unregisters and drops a pending stable call, and ON_DESTROY
+ * removes the observer. State goes from IDLE to STABLE on the first sample, then switches between
+ * STABLE and MOVING as each sample is compared with the one stored before it.
  */
 package com.orange.note.camera.camera;
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,16 @@
     private final SensorManager sensorManager;
     private Sensor accelerometer;
     private ShakeListener shakeListener;
+    private StableListener stableListener;
+    // Sensor samples are delivered on the main thread, so the stable check is posted there too
+    // and never runs at the same time as onSensorChanged.
+    private final Handler stableHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stableCheck = new Runnable() {
+        @Override
+        public void run() {
+            onStableTimeout();
+        }
+    };
     private double lastX = 0;
     private double lastY = 0;
     private double lastZ = 0;
@@ -54,10 +67,31 @@
     private void resetState() {
         state = STATE_IDLE;
 
-        waitingStable = false;
+        cancelPendingStable();
         lastX = 0;
         lastY = 0;
         lastZ = 0;
+    }
+
+    /**
+     * Drops a stable call that is still waiting for its quiet period to run out.
+     */
+    private void cancelPendingStable() {
+        stableHandler.removeCallbacks(stableCheck);
+        waitingStable = false;
+    }
+
+    /**
+     * Runs STABLE_DELAY_MS after the last movement ended, unless a new jolt or a reset came first.
+     */
+    private void onStableTimeout() {
+        if (!waitingStable || state != STATE_STABLE) {
+            return;
+        }
+        waitingStable = false;
+        if (stableListener != null) {
+            stableListener.onStable();
+        }
     }
 
     public void setShakeListener(ShakeListener sensorResultListener) {
@@ -66,6 +100,18 @@
 
     public interface ShakeListener {
         void onShake();
+    }
+
+    public void setStableListener(StableListener stableListener) {
+        this.stableListener = stableListener;
+    }
+
+    /**
+     * Called once after a movement, when no sample has changed by more than the shake threshold
+     * for STABLE_DELAY_MS. Not called for the first sample after the activity starts.
+     */
+    public interface StableListener {
+        void onStable();
     }
 
     @Override
@@ -99,16 +145,20 @@
                     // while deltas 0.3, 0.3, 0 give about 0.42 and stay STABLE. The call repeats
                     // on every such sample.
                     state = STATE_MOVING;
+                    // Movement resumed before the quiet period ran out; the stable call waits for
+                    // the next quiet sample to start the period again.
+                    cancelPendingStable();
                     if (shakeListener != null) {
                         shakeListener.onShake();
                     }
                 } else {
                     if (state == STATE_MOVING) {
+                        // The movement has just ended: count the quiet period from this sample,
+                        // independent of when the next sample arrives.
                         lastChangeTime = currentTime;
                         waitingStable = true;
-                    }
-                    if (waitingStable && (currentTime - lastChangeTime > STABLE_DELAY_MS)) {
-                        waitingStable = false;
+                        stableHandler.removeCallbacks(stableCheck);
+                        stableHandler.postDelayed(stableCheck, STABLE_DELAY_MS);
                     }
                     state = STATE_STABLE;
                 }
@@ -136,6 +186,7 @@
             if (sensorManager != null) {
                 sensorManager.unregisterListener(this, accelerometer);
             }
+            cancelPendingStable();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             source.getLifecycle().removeObserver(this);
         }
